Texture renderers fail badly when their textures cannot be set up. If the configured texture size is zero, negative, or not a power of two on a canvas without non-power-of-two texture support, or if the volume reports a zero size, the renderer quietly builds unusable textures and something later breaks with no hint of the cause. Likewise, if a segment layer cannot be allocated, the old layer is already gone, nothing is cleaned up and the scene is not rebuilt. These cases should be reported at once with a message that names the bad value, and the renderer should stay consistent.

calc_dimensions fills the per-orientation width and height arrays in one of two ways. If the canvas lacks non-power-of-two textures, or the caller forces it, every side becomes tex_dim. Otherwise the sides come from the ImageStack's x, y and z dimensions. Neither branch checks what it stores. tex_dim comes from a user setting in two of the renderers and from a constant in the third, so a value like 0 or 300 can reach this method. On a canvas without non-power-of-two support, 300 is exactly the size the driver cannot use. In the other branch, a stack with a zero dimension gives zero-sized textures. In every case the bad numbers go silently into _w and _h, and the failure only shows up later, far from its cause, when textures are built from them.

I want calc_dimensions to refuse such input with a message that states the value and the reason, and to leave _w and _h untouched when it refuses. So all checks run before any array element is written. With tex_dim, a non-positive value is always wrong. A value that is not a power of two is only wrong when the canvas lacks non-power-of-two support. When support exists and the caller forces tex_dim, a size like 300 is legal and must keep working. To express that, I compute the property check once into a boolean and reuse it for both the branch choice and the power-of-two check. The power-of-two test itself is a small private static helper that uses the usual bit trick. These are bad arguments, so they raise IllegalArgumentException. A zero-sized volume in the other branch is a state problem rather than a bad argument, so it raises IllegalStateException and names the three sizes. Every message starts with getClass().getSimpleName(), which tells the user which of the texture renderers was involved. The constructor already uses that name for its image renderer.

Two examples. With tex_dim 300 on a canvas that does not report non-power-of-two support, all six entries become 300 today. With the new code the call throws, saying that 300 is not a power of two and the canvas cannot use such textures. With tex_dim 256 nothing changes and all six entries become 256. With support present, no forcing, and a stack of 0 × 0 × 0, the arrays become zeros today. With the new code the call throws and reports the 0 x 0 x 0 volume.

I thought about clamping or rounding tex_dim to the nearest power of two instead. That would hide a wrong setting, and the textures would silently differ from what the user configured. Failing loudly is the point here.

show_seg has a different weak spot. Inside the synchronized block it first removes and frees every renderer for the segment, then creates and allocates a new one. If sr.allocate() throws, the exception leaves the block. The old layer has already been freed, the half-allocated new one is never released, and create_scene() after the block never runs. The scene can therefore still refer to a layer that no longer exists. I keep the lock structure as it is. I catch a RuntimeException from allocate, free the new renderer, and record a failure. Then I call create_scene() outside the lock as before, and only after that throw. The renderer is added to the list only after allocate succeeds. If free_all itself throws during cleanup, its exception is attached as suppressed so the original cause is not lost. The rethrown exception is an IllegalStateException that names the layer passed as name (the subclasses pass "T2D" or "T3D") and wraps the original.

I considered letting the raw exception propagate after cleanup. But wrapping it costs nothing, and it tells the user which layer failed, which the raw exception probably does not. Calling create_scene() even on failure matters more than the wrapping, because it brings the scene back in line with the renderer list.

For callers that succeed today, nothing changes: valid sizes give the same arrays, and a successful allocate gives the same list and the same single create_scene() call. The javadoc of both methods gets @throws lines so the new contract is written down. Tests should pin down these cases: the 300 / no-support case throws and leaves _w unchanged; 300 with support and forcing still gives 300; 0 throws regardless of support; and an allocate that throws leaves no renderer for the segment in _seg_renderers while create_scene still runs.

@@ -36,9 +36,13 @@
 
 	/**
 	 * Adds the segment to the texture images under a layer named name, or removes it.
+	 * The scene is rebuilt in any case.
+	 * @throws IllegalStateException if the new layer cannot be allocated; the segment is then
+	 *         not shown, and the partly allocated layer is freed
 	 */
 	protected void show_seg(Segment seg, boolean show, String name)
 	{
+		RuntimeException failure = null;
 		synchronized (this)
 		{
 			Iterator<SegRenderer2d> it = _seg_renderers.iterator();
@@ -54,11 +58,28 @@
 			if (show)
 			{
 				SegRenderer2d sr = new SegRenderer2d(seg, name);
-				sr.allocate();
-				_seg_renderers.add(sr);
+				try
+				{
+					sr.allocate();
+					_seg_renderers.add(sr);
+				}
+				catch (RuntimeException e)
+				{
+					try
+					{
+						sr.free_all();
+					}
+					catch (RuntimeException e2)
+					{
+						e.addSuppressed(e2);
+					}
+					failure = new IllegalStateException(getClass().getSimpleName() + ": could not allocate the segment layer " + name, e);
+				}
 			}
 		}
 		create_scene();
+		if (failure != null)
+			throw failure;
 	}
 
 	public BGImageRenderer2d get_image_renderer()
@@ -68,26 +89,46 @@
 
 	/**
 	 * Textures take the volume's sizes when the canvas supports non-power-of-two textures;
-	 * otherwise, or when forced, every side is tex_dim.
+	 * otherwise, or when forced, every side is tex_dim. On failure the dimensions stay as they were.
+	 * @throws IllegalArgumentException if tex_dim is not positive, or is not a power of two while
+	 *         the canvas lacks non-power-of-two textures
+	 * @throws IllegalStateException if the volume's sizes are to be used but one of them is not positive
 	 */
 	protected void calc_dimensions(int tex_dim, boolean always_use_tex_dim)
 	{
 		ImageStack is = MasterControl.get_is();
 		Object npot = _v3d.get_canvas3d().queryProperties().get("textureNonPowerOfTwoAvailable");
-		if (always_use_tex_dim || !Boolean.TRUE.equals(npot))
+		boolean npot_available = Boolean.TRUE.equals(npot);
+		if (always_use_tex_dim || !npot_available)
 		{
+			if (tex_dim <= 0)
+				throw new IllegalArgumentException(getClass().getSimpleName() + ": texture dimension must be positive, but is " + tex_dim);
+			if (!npot_available && !is_power_of_two(tex_dim))
+				throw new IllegalArgumentException(getClass().getSimpleName() + ": texture dimension " + tex_dim
+						+ " is not a power of two, and the canvas does not support non-power-of-two textures");
 			for (int m = 0; m < 3; m++)
 				_w[m] = _h[m] = tex_dim;
 		}
 		else
 		{
-			_w[0] = is.get_dim_x();
-			_h[0] = is.get_dim_y();
-			_w[1] = is.get_dim_y();
-			_h[1] = is.get_dim_z();
-			_w[2] = is.get_dim_x();
-			_h[2] = is.get_dim_z();
+			int dx = is.get_dim_x();
+			int dy = is.get_dim_y();
+			int dz = is.get_dim_z();
+			if (dx <= 0 || dy <= 0 || dz <= 0)
+				throw new IllegalStateException(getClass().getSimpleName() + ": cannot size the textures after a volume of "
+						+ dx + " x " + dy + " x " + dz + " voxels");
+			_w[0] = dx;
+			_h[0] = dy;
+			_w[1] = dy;
+			_h[1] = dz;
+			_w[2] = dx;
+			_h[2] = dz;
 		}
+	}
+
+	private static boolean is_power_of_two(int n)
+	{
+		return n > 0 && (n & (n - 1)) == 0;
 	}
 
 	/**
